The games grid always shows the catalogue in one fixed order, so the same handful of games fill the first cells for every user and every visit. The games further down the list are easy to miss. We want a way to ask for the same forty games in a shuffled order. When a caller supplies the same seed, the order must come out the same again, so the grid does not jump around when it is rebuilt. Today's default order must stay exactly as it is for anything that asks for it the usual way.

The factory's only method, build, starts from an empty ArrayList and adds forty Game entries in a fixed sequence. The entries run from "Candy Bubble" at position 0 to "Prism" at position 39, and the method returns that list. The header comment explains that this sequence becomes the grid order because the adapter reads items back by position. So the order written in the source is the order every user sees. Nothing lets a caller influence it, and the only way to change which games come first is to move lines around in the source.

That is the gap. The first screenful of the grid is decided once, at authoring time, for everyone. A caller that wants to rotate the catalogue, so that "Blowman" or "Prism" sometimes appears near the top, has no option here. It would have to shuffle the list itself after the call. That works, but it puts a decision about the catalogue's presentation in the activity rather than next to the catalogue.

I plan to add a second public static method, build(Random). It calls the existing build() and passes the result to Collections.shuffle with the given Random. Reusing build() means the forty entries exist in exactly one place. The shuffled list is guaranteed to hold the same games as the default list, with nothing added, dropped or repeated, because shuffle only swaps elements. ArrayList is a random-access list, so the swaps happen in place on the fresh list that build() has just created. That list belongs to this call alone, so the shuffle cannot disturb any other caller.

I take a Random rather than a boolean flag or a seed number. A boolean would force the factory to create its own Random, and a caller could then not reproduce an order. Passing a Random covers both cases. A caller that wants variety passes new Random(). A caller that wants stability passes new Random(seed) with a seed it keeps, perhaps one stored with the screen's state. That matters because the activity probably rebuilds the adapter whenever it is recreated. With a fresh unseeded Random, the grid would reshuffle on every recreation. With a kept seed, two Random instances built from the same seed produce the same sequence of nextInt values, so shuffle produces the same permutation and the grid comes back identical. I also considered letting some leading entries stay pinned. Nothing in the catalogue marks any game as special, so that would be guesswork, and I leave it out.

The existing call site uses the no-argument form, GamesFactory.build(), and hands the list straight to the adapter. Adding an overload with a Random parameter does not change which method that call resolves to. The activity keeps getting exactly the same list as today. Today build() gives "Candy Bubble" at index 0, "Fruita Crush" at index 1 and "Prism" at index 39. After the change, build() still gives those values at those indices. build(new Random(7)) gives a list of size 40 that contains all forty names, in an order fixed by the seed 7. Calling build(new Random(7)) a second time yields the same order element for element.

Edge cases are few. A null Random makes Collections.shuffle throw a NullPointerException as soon as it asks for a random index, which it does for any list longer than one. The list always has forty entries, so a null argument always fails loudly rather than silently returning the default order. I document it as must not be null rather than guarding it, which matches the file's current lack of checks. A Random shared between threads is safe to use, but the resulting orders are then not reproducible. Callers wanting a repeatable order should hold their own seeded instance. The no-argument method stays free of any randomness, and its contract of a new, caller-owned, never-empty list is unchanged. The new method offers the same contract.

Several comments become inaccurate and need mending. The header comment describes a single build that fixes the grid order. The class Javadoc says the class holds only a static method. The comment at position 0 calls it the first cell in the grid. The comment at position 39 says a game added after it appears at the end of the grid, and the comment before the return talks about the adapter having all forty items from its first layout. Those position claims still hold for build() but not for the shuffled form. I reword each to say the positions describe the default order, and I note the second method in the header and the class Javadoc. Two imports, Collections and Random, are required.

A test should check four things. First, build() still returns forty games with "Candy Bubble" first and "Prism" last. Second, build(new Random(seed)) returns forty games whose set of names equals that of build(). Third, two calls with equal seeds return equal orders. Fourth, mutating a shuffled result does not affect a later build(). A check that some seed actually moves the first entry is also worthwhile, with the seed chosen so that the outcome is fixed and the check cannot fail by chance.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fixed catalogue of browser games that the games grid shows. build creates a new
  * ArrayList on every call and adds forty Game entries in a set order, which becomes the order of
- * the grid cells because the adapter reads items back by position. Each entry gets three strings:
+ * the grid cells because the adapter reads items back by position. A second build method takes a
+ * Random and returns the same forty entries shuffled by it, so a caller can vary which games fill
+ * the first cells; a Random created with a fixed seed repeats the same order every time.
+ * Each entry gets three strings:
  * a display name, a .jpg image address and an address to play the game. The adapter later reads a
  * title, a preview address and a game address back from each Game. The list exists only in code,
  * with no lookup or caching.
@@ -9,21 +12,24 @@
 package com.brivirio.messenger.module.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds only a static method and no state, so every call, from any thread, gets its own list.
+ * Holds only static methods and no state, so every call, from any thread, gets its own list.
  */
 public final class GamesFactory {
 
     /**
      * Returns a mutable list that the caller owns. Changing it does not affect later calls,
-     * because each call starts from an empty list. The result is never null or empty.
+     * because each call starts from an empty list. The result is never null or empty, and its
+     * entries are always in the catalogue order written below.
      */
     public static List<Game> build() {
         final List<Game> gameList = new ArrayList<>();
-        // Position 0, the first cell in the grid. Every entry below passes its strings in the same
-        // order: name, image address, play address.
+        // Position 0, the first cell in the grid when the default order is used. Every entry below
+        // passes its strings in the same order: name, image address, play address.
         gameList.add(new Game("Candy Bubble", "https://img.cdn.famobi.com/portal/html5games/images/tmp/CandyBubble_Teaser.jpg", "https://play.famobi.com/candy-bubble/AFFILIATE_ID"));
         gameList.add(new Game("Fruita Crush", "https://img.cdn.famobi.com/portal/html5games/images/tmp/FruitaCrushTeaser.jpg", "https://play.famobi.com/fruita-crush/AFFILIATE_ID"));
         gameList.add(new Game("Drift Cup Racing", "https://img.cdn.famobi.com/portal/html5games/images/tmp/DriftCupRacingTeaser.jpg", "https://play.famobi.com/drift-cup-racing/AFFILIATE_ID"));
@@ -72,10 +78,25 @@
         gameList.add(new Game("Blackjack Bet", "https://img.cdn.famobi.com/portal/html5games/images/tmp/BlackJackBetTeaser.jpg", "https://play.famobi.com/blackjack-bet/AFFILIATE_ID"));
         gameList.add(new Game("Blowman", "https://img.cdn.famobi.com/portal/html5games/images/tmp/BlowmanTeaser.jpg", "https://play.famobi.com/blowman/AFFILIATE_ID"));
         // Position 39, the last of the forty entries; a game added after it appears at the end of
-        // the grid.
+        // the grid in the default order, and is shuffled in with the rest by build(Random).
         gameList.add(new Game("Prism", "https://img.cdn.famobi.com/portal/html5games/images/tmp/PrismTeaser.jpg", "https://play.famobi.com/prism/AFFILIATE_ID"));
         // The list is complete before it is returned, so the adapter has all forty items from its
-        // first layout.
+        // first layout, whichever order they end up in.
+        return gameList;
+    }
+
+    /**
+     * Returns the same forty entries as {@link #build()}, shuffled with the given source of
+     * randomness, so a caller can vary which games fill the first cells of the grid. Passing a
+     * Random created with a fixed seed gives the same order on every call, which lets the grid
+     * keep its order when it is built again for the same seed. The result is a new mutable list
+     * that the caller owns, never null or empty, and no entry is added, dropped or repeated.
+     *
+     * @param random the source used to order the entries; must not be null
+     */
+    public static List<Game> build(final Random random) {
+        final List<Game> gameList = build();
+        Collections.shuffle(gameList, random);
         return gameList;
     }
 
